The EDR view shows only display values in its pre-event and post-event tables. The spreadsheet the Save button writes also has "Graphable Pre Event Data" and "Graphable Post Event Data" blocks with each sample's graphable value. Today the only way to see those numbers is to save a file and open it. They are what a technician would want to check before plotting or comparing events. Each event's tabs should also show the graphable pre-event and post-event samples, laid out like the existing tables and in the same order as the saved report.

Each result that reaches the event dispatch thread with freeze-frame signals or error text becomes a tab named after the result. Inside it sits a nested tabbed pane holding, in order, an optional Error tab, a pre-event table, a freeze-frame table (only when there are freeze-frame signals) and a post-event table. Both sample tables are built from SignalTableModel. In that model, columns 0 and 1 are the signal name and unit taken from the first snapshot, and every further column is one snapshot whose cells come from getDisplayValue. Nothing in the panel ever asks a signal for getGraphableValue.

The saving side does ask for it. The class already defines graphablePreEventDataTitle and graphablePostEventDataTitle, and the report writer calls getGraphableValue for its graphable blocks. So the graphable numbers exist and are considered worth exporting, but the panel gives the user no way to look at them. That gap is the whole reason for this work. The data is already in every Result the callback delivers, and the panel already builds a table from the same lists. What is missing is a model that can read the other value and a second table per direction.

My first thought is to push the choice of value into the model. SignalTableModel gets a boolean graphable field and a two-argument constructor. In getValueAt, the sample branch picks getGraphableValue when the flag is set and getDisplayValue otherwise. The Signal and Unit columns stay the same in both forms, because a graphable table should line up row for row with the display table beside it. I keep the one-argument constructor and have it delegate with false, so any construction with just the list behaves exactly as now.

In getValueAt I branch with an if rather than a conditional expression. I do not know the declared return types of getDisplayValue and getGraphableValue from here. If one turned out to be a primitive and the other a wrapper, a ternary would unbox the wrapper and could throw on a null. Two separate return statements each box on their own, so whatever the two methods return reaches the table unchanged.

For the tables themselves, the obvious copy-and-paste route would duplicate two blocks of about thirty lines, each with its own anonymous model subclass overriding getColumnName. The column labels do not depend on which value is shown. Pre columns are labelled 2 + r.pre.size() - column, and post columns are labelled column - 1. So the display and graphable tables need the same header logic, the same preferred widths and the same renderer. I therefore turn the existing brace block after "ADD PRE" into a loop over false and true, and do the same after "ADD POST". The body keeps its indentation and its header override. The loop variable is final, so the anonymous subclass and the constructor call can use it. Only two things inside the body depend on the flag: the SortedTable key and the tab title.

The key matters. SortedTable is built with a string such as EDRPanel.class.getName() + ".pre.4", which is probably what it uses to store and restore column layout. I must not change the keys the display tables already use, or users would lose their saved widths and sort state. So when graphable is false the key stays ".pre.4" or ".post.4", character for character. When it is true I use ".pre.graphable.4" and ".post.graphable.4", giving the new tables their own stored layout rather than sharing one with a table of different content.

The title picks graphablePreEventDataTitle or graphablePostEventDataTitle when the flag is set, and the existing preEventDataTitle or postEventDataTitle otherwise. Because the loop runs false first and adds its tab inside the body, the tab order becomes Pre Event Data, Graphable Pre Event Data, then Event Data when present, then Post Event Data and Graphable Post Event Data. That matches the order of the blocks in the saved report, which is the point of putting each graphable tab right after its display twin rather than at the end.

Take a result with three pre snapshots, two post snapshots, four freeze-frame signals and no error text. Today its tab holds three inner tabs: Pre Event Data with columns Signal, Unit, 3, 2, 1; Event Data with four rows; and Post Event Data with columns Signal, Unit, 1, 2. With the new lines it holds five inner tabs. Graphable Pre Event Data sits after the pre table, with the same Signal, Unit, 3, 2, 1 headers and the same signal names. Graphable Post Event Data sits after the post table with Signal, Unit, 1, 2. The sample cells in the graphable tables hold getGraphableValue for the same signal and snapshot.

Now take a result whose post list is empty but which still has freeze-frame data. Today the post table has two columns, Signal and Unit, and zero rows, because the model reports zero rows for an empty outer list and the width loop over r.post.size() never runs. The graphable post table does the same: two columns, no rows, no extra column setup. The pre side behaves identically when r.pre is empty. So the loop adds no new failure mode for empty lists; it just shows a second empty table.

The shared numRenderer instance now serves the sample columns of four tables instead of two. That is fine, because the renderer sets its alignment on every call and keeps no per-table state. Number values, which graphable values probably are, come out right aligned with two decimals like the display ones. I update the comment above numRenderer so it no longer says the instance is shared only by the pre and post tables. I also extend the class header comment, which describes each result tab as holding pre-event, freeze-frame and post-event tables and would otherwise under-describe the view.

I also considered a toggle, such as a checkbox in the button panel that switches every sample table between display and graphable values. That would keep the tab count down. But it adds state the update path would have to honour and rebuild on. It would also mean the Refresh and Save flows touch view options they do not care about. Separate tabs need no new state, follow the saved report's structure, and let the user flip between the two views of one event with a single click.

Nothing else has to move. The freeze-frame table has no graphable counterpart in the report, so it stays as it is. The Save button still re-runs execute and writes the same file; this work is view-only. The setCancelEditOnChange call, which only the pre table makes, stays inside the pre loop so both pre tables get it. The post table's late setAutoResizeMode call stays where it is in the post loop, so both post tables keep horizontal scrolling for many snapshots.

A test should pin the model behaviour. A SignalTableModel built with graphable true must return getGraphableValue at column 2 and beyond, and the same name and unit strings at columns 0 and 1 as the false form. The one-argument constructor must still return display values. An empty outer list must still give zero rows and null cells in both forms. At the panel level, a test feeding a single result with non-empty pre, freeze-frame and post lists should find five inner tabs in the order described above. The display tables should keep the ".pre.4" and ".post.4" keys.

@@ -3,7 +3,9 @@
  * spreadsheet file. When the inner panel receives an engine through setEngine, it keeps that
  * engine's EDRFeature and schedules update on the event dispatch thread. update runs
  * feature.execute on a worker thread, and each result is posted back to the event dispatch thread,
- * where it becomes a tab holding pre-event, freeze-frame and post-event tables. The Save button
+ * where it becomes a tab holding pre-event, freeze-frame and post-event tables. The pre-event and
+ * post-event tables each appear twice, once with display values and once with graphable values,
+ * in the same order as the saved report. The Save button
  * runs execute again on another worker thread, collects the results, and passes them to
  * saveReport. The Refresh button calls update again.
  */
@@ -158,7 +160,8 @@
 										}
 
 										// This one renderer instance is shared by all numeric
-										// sample columns of both the pre and post tables.
+										// sample columns of the pre and post tables, in both
+										// their display and graphable forms.
 										TableCellRenderer numRenderer = new NumberCellRenderer();
 										JTabbedPane resultTabs = new JTabbedPane();
 										add(r.name, resultTabs);
@@ -172,12 +175,17 @@
 										}
 
 										// ADD PRE
-										{
+										// The first pass builds the display-value table and the
+										// second the graphable-value table, so the two tabs sit
+										// side by side in the same order as the saved report.
+										// Each form keeps its own column layout settings.
+										for (final boolean graphable : new boolean[] { false, true }) {
 											// Columns are Signal, Unit, then one per snapshot in
 											// r.pre. The header for column c is 2 + size - c, so
 											// with 3 snapshots, columns 2, 3 and 4 are labelled 3,
 											// 2 and 1, counting down toward the event.
-											SortedTable preTable = new SortedTable(EDRPanel.class.getName() + ".pre.4", new SignalTableModel(r.pre) {
+											String preKey = EDRPanel.class.getName() + (graphable ? ".pre.graphable.4" : ".pre.4");
+											SortedTable preTable = new SortedTable(preKey, new SignalTableModel(r.pre, graphable) {
 												@Override
 												public String getColumnName(int column) {
 													switch (column) {
@@ -201,7 +209,7 @@
 												preTable.setPreferredCharWidth(c + 2, 10);
 												preTable.getColumnModel().getColumn(c + 2).setCellRenderer(numRenderer);
 											}
-											resultTabs.add(preEventDataTitle, new JScrollPane(preTable));
+											resultTabs.add(graphable ? graphablePreEventDataTitle : preEventDataTitle, new JScrollPane(preTable));
 										}
 
 										// ADD FREEZE FRAME
@@ -249,10 +257,13 @@
 										}
 
 										// ADD POST
-										{
+										// As with the pre tables, the display-value table comes
+										// first and the graphable-value table right after it.
+										for (final boolean graphable : new boolean[] { false, true }) {
 											// Post columns count up from the event: column 2 is
 											// labelled 1, column 3 is labelled 2, and so on.
-											SortedTable postTable = new SortedTable(EDRPanel.class.getName() + ".post.4", new SignalTableModel(r.post) {
+											String postKey = EDRPanel.class.getName() + (graphable ? ".post.graphable.4" : ".post.4");
+											SortedTable postTable = new SortedTable(postKey, new SignalTableModel(r.post, graphable) {
 												@Override
 												public String getColumnName(int column) {
 													switch (column) {
@@ -275,7 +286,7 @@
 											// character widths and lets the scroll pane scroll
 											// horizontally when there are many snapshots.
 											postTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-											resultTabs.add(postEventDataTitle, new JScrollPane(postTable));
+											resultTabs.add(graphable ? graphablePostEventDataTitle : postEventDataTitle, new JScrollPane(postTable));
 										}
 
 										revalidate();
@@ -314,13 +325,21 @@
 		/**
 		 * Each entry of the outer list is one snapshot (a column), and each inner list holds that
 		 * snapshot's signals (rows). The row count and the Signal and Unit columns come from the
-		 * first snapshot only. An empty outer list gives zero rows and null cell values.
+		 * first snapshot only. An empty outer list gives zero rows and null cell values. When
+		 * graphable is set, the sample cells hold each signal's graphable value instead of its
+		 * display value; the Signal and Unit columns are the same either way.
 		 */
 		private static class SignalTableModel extends AbstractTableModel {
 			private List<List<EDRSignal>> rows;
+			private final boolean graphable;
 
 			public SignalTableModel(List<List<EDRSignal>> l) {
+				this(l, false);
+			}
+
+			public SignalTableModel(List<List<EDRSignal>> l, boolean graphable) {
 				rows = l;
+				this.graphable = graphable;
 			}
 
 			@Override
@@ -343,7 +362,10 @@
 				} else if (columnIndex == 1) {
 					return rows.get(0).get(rowIndex).getDisplayUnitString();
 				} else {
-					return rows.get(columnIndex - 2).get(rowIndex).getDisplayValue();
+					EDRSignal s = rows.get(columnIndex - 2).get(rowIndex);
+					if (graphable)
+						return s.getGraphableValue();
+					return s.getDisplayValue();
 				}
 			}
 		}
